Special calls (uploadScore, openBroad, submitUserInfo) do not always report back. If building the request or calling exec fails, the error is only logged: the listener never hears anything and stays in its slot. The next special call's listener is then ignored, and that call's result goes to the old caller. A score or nickname that is not a String throws straight out to the caller. When a call does finish, the result map leaves out the message the UC SDK returned.

Every special call should end in exactly one callback to its listener, and the result map should carry the SDK's message.

Each special call in UCPay follows the same pattern. It stores the listener only if mSpecialListener is empty, then calls checkMap and sets specialMethodTag. It builds an optional JSON bundle and calls UCGameSdk.defaultSdk().exec with specialCallBack. Only specialCallBack fills paramsMap and calls responseSpecialMethod, and that is the one place mSpecialListener is cleared. If exec is never reached, or throws, nothing reaches the listener.

There are three such paths. uploadScore and submitUserInfo catch exceptions around the JSON and exec work, but the catch only logs and prints the stack trace. openBroad has no try at all, so an exception from exec goes straight to the caller.

The casts `(String) map.get("score")` and `(String) map.get("nickname")` sit before the try. A caller that puts an Integer score in the map gets a ClassCastException from uploadScore itself, and specialMethodTag is not even updated.

In every one of these cases mSpecialListener keeps the listener of the failed call. The guard `if (mSpecialListener == null)` then makes the next special call keep that stale listener. So the next call's success or failure is reported to the wrong caller, and its own listener is never called. Fixing the silent failures also fixes this knock-on misrouting.

I want one failure path that looks exactly like an SDK failure, so listeners need no new case. specialCallBack's default branch already defines that shape: code is UCPAYConstant.SPECIAL_METHOD_FAILED_CALL, flag is UCPAYConstant.kFalse, then method, pmode and responseSpecialMethod. I add a private helper next to checkMap that writes those same entries, plus a message, and calls responseSpecialMethod. responseSpecialMethod runs on the main thread, turns the -1 code into main status 30100 and onCallFailed, and clears the listener. Every special method calls checkMap and sets specialMethodTag before the point where it can fail, so the helper always has a fresh map and the right method name.

I considered a second mechanism, such as returning a flag or rethrowing. But the plugin interface gives these methods no return value, and callers already wait for the listener. Rethrowing would still leave the listener slot stuck. Reporting through the listener is the only option that also frees the slot.

The casts move inside the try blocks, after specialMethodTag is set. A non-String score or nickname then becomes a reported failure for the right method name rather than an exception to the caller. That is a behaviour change a caller can notice: uploadScore and submitUserInfo no longer throw for a bad value type. The null-map comment stays true, since a null map still leaves the value null and the bundle "{}". openBroad gets a try around its exec with the same failure report. Each catch keeps its existing log line and printStackTrace and then reports, with a message built from the exception.

For the success side, specialCallBack currently throws away its data argument. I put it into paramsMap under "msg" next to method and pmode. It may be null, which a HashMap accepts. The failure helper uses the same key, so listeners always find "msg" whichever way the call ended. Code, flag, method and pmode keep their values, and the status message built in responseSpecialMethod stays as it is.

Two examples show the change. Today, uploadScore with the map {"score": 100} throws ClassCastException to the caller. The listener is never called and stays stored. With the change, that listener gets onCallFailed with main status 30100 and sub status -1. Its map is code -1, flag kFalse, method "uploadScore", pmode "617", and a msg describing the cast failure; the slot is then free. Second, if exec_submit_userinfo answers status 0 with data "ok", the listener still gets onCallSuccess with code 1. The map now also holds msg "ok".

Edge cases: a synchronous callback from exec followed by a throw would report twice. The second report would find mSpecialListener already cleared once the first runnable has run, so it would most likely be dropped. I do not expect the SDK to behave that way. Tests should check that openBroad with a throwing exec calls onCallFailed exactly once. They should also check that a follow-up special call then reaches its own listener, and that "msg" carries the data from specialCallBack.

@@ -168,16 +168,17 @@
 			}
 		
 			checkMap();
-			String score = null;
-			if (map != null) {
-				// With a null map, score stays null, and JSONObject.put with a null value leaves
-				// the key out, so the bundle carries "{}".
-				score = (String) map.get("score");
-			}
 			specialMethodTag = "uploadScore";
 			JSONObject jsonObject = new JSONObject();
 
 			try {
+				String score = null;
+				if (map != null) {
+					// With a null map, score stays null, and JSONObject.put with a null value leaves
+					// the key out, so the bundle carries "{}". A score that is not a String fails
+					// the cast and is reported to the listener as a failure.
+					score = (String) map.get("score");
+				}
 				GodSDK.getInstance().getDebugger()
 				.i("UCPAY do uploadScore.");
 				jsonObject.put("score", score);
@@ -191,6 +192,7 @@
 				GodSDK.getInstance().getDebugger()
 						.i("UCPAY uploadScore params error.");
 				e.printStackTrace();
+				failSpecialMethod("uploadScore failed: " + e.getMessage());
 			}
 		}
 
@@ -203,8 +205,15 @@
 
 			GodSDK.getInstance().getDebugger()
 			.i("UCPAY do openBroad.");
-			// The map is not used here, and exec receives no bundle.
-			UCGameSdk.defaultSdk().exec("exec_open_board", null, specialCallBack);
+			try {
+				// The map is not used here, and exec receives no bundle.
+				UCGameSdk.defaultSdk().exec("exec_open_board", null, specialCallBack);
+			} catch (Exception e) {
+				GodSDK.getInstance().getDebugger()
+						.i("UCPAY openBroad error.");
+				e.printStackTrace();
+				failSpecialMethod("openBroad failed: " + e.getMessage());
+			}
 		}
 
 		public void submitUserInfo(Map<String, Object> map, SpecialMethodListener listener) {
@@ -212,14 +221,14 @@
 				mSpecialListener = listener;
 			}
 			checkMap();
-			String nickname = null;
-			if (map != null) {
-				nickname = (String) map.get("nickname");
-			}
 			specialMethodTag = "submitUserInfo";
 			JSONObject jsonObject = new JSONObject();
 
 			try {
+				String nickname = null;
+				if (map != null) {
+					nickname = (String) map.get("nickname");
+				}
 				GodSDK.getInstance().getDebugger()
 				.i("UCPAY do submitUserInfo.");
 				jsonObject.put("nickname", nickname);
@@ -232,6 +241,7 @@
 				GodSDK.getInstance().getDebugger()
 						.i("UCPAY submitUserInfo params error.");
 				e.printStackTrace();
+				failSpecialMethod("submitUserInfo failed: " + e.getMessage());
 			}
 		}
 	}
@@ -281,6 +291,8 @@
 			}
 			paramsMap.put("method", specialMethodTag);
 			paramsMap.put("pmode", UC_PMODE);
+			// The SDK's own message, which may be null.
+			paramsMap.put("msg", data);
 			responseSpecialMethod(paramsMap);
 		}
 	};
@@ -432,6 +444,19 @@
 			paramsMap.clear();
 		}
 	}
+
+	/**
+	 * Reports a special call that failed before or while calling exec, in the same shape as a
+	 * failed specialCallBack, so the listener is answered and its slot is freed.
+	 */
+	private void failSpecialMethod(String msg) {
+		paramsMap.put("code", UCPAYConstant.SPECIAL_METHOD_FAILED_CALL);
+		paramsMap.put("flag", UCPAYConstant.kFalse);
+		paramsMap.put("method", specialMethodTag);
+		paramsMap.put("pmode", UC_PMODE);
+		paramsMap.put("msg", msg);
+		responseSpecialMethod(paramsMap);
+	}
 	@Override
 	public ActivityLifeCycleListener getActivityLifeCycleListener() {
 		return mActivityLifeCycleListener;
